The test helper can send every HTTP request through a proxy on a closed port, so tests can make connections fail. That proxy is set through JVM-wide system properties, and nothing ever undoes it. Once one test calls it, every later test in the same JVM also has its requests routed to a dead port, unless it happens to overwrite the same properties. A test also cannot switch back to direct connections partway through. The helper should let a test undo the proxy and restore whatever proxy settings were in place before the first call, so each test can leave the JVM as it found it.

Today proxyToClosedPort binds a ServerSocket to port 0, keeps the port the system picks and closes the socket. It then writes "127.0.0.1" into http.proxyHost and that port into http.proxyPort. The comment beside those calls says plainly that they are JVM-wide and apply to every later HTTP connection that honours the standard proxy settings. That is the weakness. The helper has an on switch and no off switch. Several test classes call proxyToClosedPort, including the activity tests, the HTTP API tests and the exception-service test. Whichever one runs first leaves the proxy pointing at a port with no listener for every test that follows in the same JVM. Ordering then decides whether a later test sees failures it never asked for.

The fix I want is a companion, clearProxy, that puts both properties back the way they were. To restore them faithfully, the helper has to remember their values before it first touches them. A property may have been set on the command line, or it may be unset, in which case System.getProperty returns null. Restoring a null has to mean System.clearProperty, not setProperty, because setProperty rejects a null value. So clearProxy walks the saved values, clears each key whose saved value is null and sets the others back.

The saved values belong in a private static array, savedProxy, with the two keys in a matching PROXY_KEYS array. The capture happens only when savedProxy is null. Tests may call proxyToClosedPort more than once, for example to get a fresh dead port, and the second call must not record the first call's 127.0.0.1 as the original. clearProxy sets savedProxy back to null afterwards, so a later test that proxies again takes a new snapshot. Calling clearProxy when nothing was proxied finds savedProxy null and returns without touching anything. That makes it safe to call unconditionally from a test's teardown.

I considered having freshApp clear the proxy itself, since it is meant to model a fresh start of the app. I decided against it. Some tests call startServer and proxyToClosedPort without calling freshApp. Others call freshApp first and set the proxy afterwards. Tying the reset to freshApp would quietly change what existing tests see, depending on call order. An explicit method keeps every current caller's behaviour exactly as it is. proxyToClosedPort still returns the port and still sets the same two properties to the same values.

Here is an example with no proxy configured at JVM start. Under the present lines, a first proxyToClosedPort call leaves http.proxyHost at "127.0.0.1" and http.proxyPort at, say, "41235" for the rest of the run. Under the new lines, the same call first records null and null, then sets the same two values. A second call might move the port to "41890" while the snapshot stays null and null. clearProxy then clears both keys, and System.getProperty("http.proxyHost") is null again. If the JVM had been started with a corporate proxy host and port, clearProxy writes exactly those strings back instead.

One caveat is that undoing the properties only helps connections opened afterwards. The JDK's default proxy selector probably reads these properties on each new connection. A keep-alive connection that was already made through the old proxy could, in principle, be reused. Since tests later start an ApiServer on the port the proxy points at, such a connection can exist, so that can arise.

Beyond the method itself, the comments need to stay true. The class header lists what each helper is for and should mention that requests can be made to connect directly again. The Javadoc on proxyToClosedPort should say that the setting lasts until clearProxy. The JVM-wide comment should say the same.

A test of the helper itself should pin down three things. After proxyToClosedPort then clearProxy, both properties equal what they were before. Two proxyToClosedPort calls followed by one clearProxy still restore the original values, not the first proxy. A clearProxy without a prior proxy leaves a preset http.proxyHost untouched.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. freshApp points the preferences singleton at the current
  * application and mounts storage, and network sets or removes the active connection. startServer
- * and proxyToClosedPort make requests succeed or fail to connect. waitFor drives the main looper
- * until a condition holds.
+ * and proxyToClosedPort make requests succeed or fail to connect, and clearProxy lets them connect
+ * directly again. waitFor drives the main looper until a condition holds.
  */
 package com.mediatek.videoplayer;
 
@@ -32,6 +32,12 @@
 /** What the tests share: the server replacement, the device's state and waiting for the app. */
 public final class TestSupport {
 
+	/** The system properties proxyToClosedPort sets and clearProxy restores. */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
+	/** Values of PROXY_KEYS before the first proxyToClosedPort; null while no proxy is set here. */
+	private static String[] savedProxy;
+
 	private TestSupport() {
 	}
 
@@ -58,18 +64,48 @@
 		return ApiServer.start(0, ApiServer.DEFAULT_CATALOGUE);
 	}
 
-	/** Points the proxy at a port where nothing listens, so every request fails to connect. */
+	/**
+	 * Points the proxy at a port where nothing listens, so every request fails to connect. The
+	 * setting lasts until clearProxy is called.
+	 */
 	public static int proxyToClosedPort() throws Exception {
 		// Binding to port 0 and closing at once yields a port with no listener. Tests later start
 		// an ApiServer on the returned port so that a retry succeeds.
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
+		// The settings in place before the first call are kept, so that repeated calls still let
+		// clearProxy restore what the JVM started with.
+		if (savedProxy == null) {
+			savedProxy = new String[PROXY_KEYS.length];
+			for (int i = 0; i < PROXY_KEYS.length; i++) {
+				savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+			}
+		}
 		// These are JVM-wide system properties, so they apply to every later HTTP connection that
-		// honours the standard proxy settings.
+		// honours the standard proxy settings, until clearProxy is called.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		return port;
+	}
+
+	/**
+	 * Undoes proxyToClosedPort: the proxy properties get back the values they had before its first
+	 * call, so later requests connect as they did then. Does nothing if no proxy was set.
+	 */
+	public static void clearProxy() {
+		if (savedProxy == null) {
+			return;
+		}
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			// A property that was unset must be cleared; setProperty does not take null.
+			if (savedProxy[i] == null) {
+				System.clearProperty(PROXY_KEYS[i]);
+			} else {
+				System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+			}
+		}
+		savedProxy = null;
 	}
 
 	/** type is ConnectivityManager.TYPE_WIFI or TYPE_MOBILE; a negative type means no network. */
